The sliding handle starts to move once the finger has travelled just over 5 pixels, and that figure is fixed. On dense screens 5 pixels is a tiny distance, so an ordinary tap often wobbles past it. The view then jumps a little, and the tap no longer brings back the hidden toolbar because it counts as a move. Callers should be able to choose how far the finger must travel before a drag begins, including the distance the platform itself uses to tell a tap from a drag. Listeners built as they are today must behave exactly as now.

Today the listener keeps a start Y on the activity. On every ACTION_MOVE it computes rawY, the distance from that start to the current raw Y, and adds it to the view's top and bottom. The move is applied only if the activity allows dragging and either absolute difference is greater than 5. A move that passes lays out the view and the left panel, resets the start Y and sets the moved flag. A move that does not pass changes nothing, so small jitters add up until one crosses the line.

The 5 is a bare literal in the condition and in the comment above it. Because the moved flag is set only when a move passes the threshold, the same number also decides what counts as a tap. On ACTION_UP the listener restores a hidden toolbar and hides both side panels only if nothing moved. A threshold that is too small for the screen density does two things. It lets the handle creep under a finger that meant to tap, and it stops that tap from bringing the toolbar back.

I want the threshold to be a per-listener value, held in a final int field. The existing one-argument constructor delegates with a default of 5, kept as a named constant. The one known caller builds the listener with the single-argument constructor from the initializer, so that call must compile and keep the current behaviour, and delegation guarantees that. A second constructor takes the threshold in pixels. I also add a small static factory that reads ViewConfiguration.get(context).getScaledTouchSlop(). That value is the distance the platform uses for the same tap-versus-drag decision, and it is already scaled for the screen. A caller that wants the system behaviour then does not need to know where that value lives.

I considered reading the touch slop inside the constructor from the initializer's activity. That would change the default for the current caller, which the task rules out. It would also tie the constructor to a Context it does not need in the fixed-value case. Another option is to compute the slop lazily from view.getContext() on the first move. That hides a behaviour change inside onTouch and makes the threshold depend on which view the listener happens to be attached to. An explicit constructor plus a named factory keeps the choice with the caller and visible.

The condition now compares both absolute differences against this.moveThreshold with the same strict greater-than. A threshold of 0 therefore lets any move of at least one pixel through. A negative threshold would not behave the same as 0: since an absolute value can never be below it, even a move of zero pixels would pass, but it can only come from a mistake, so the constructor rejects it with an IllegalArgumentException. The clamping to the screen top and to getMaxBottom is untouched, and so are the ACTION_DOWN and ACTION_UP branches. They only see the effect of the threshold through the moved flag.

Take a press at raw Y 300 and a first move report at 306, with the view at top 100 and bottom 180. With the default listener rawY is 6, which is greater than 5. The view goes to 106 to 186, the left panel follows, the start Y becomes 306 and moved is set, all exactly as now. With a threshold of 16 the same report is ignored and the start Y stays at 300. If the finger lifts there, moved is still false, so a hidden toolbar comes back as a tap should. If the finger goes on to 317, rawY is 17, the view lands at 117 to 197 and the drag is under way.

The comment above the condition says moves of 5 pixels or fewer are ignored. That comment must now name the field and say that 5 is the default. The header comment describes the listener's behaviour, so it gains a sentence saying that small moves are ignored up to a threshold the caller may set. The new constructors and the constant get short comments in the file's style. The factory needs imports for Context and ViewConfiguration, both from the platform the file already builds on.

A test should pin down four things. First, the one-argument constructor still moves on a 6 pixel report and ignores a 5 pixel one. Second, a listener with threshold 16 ignores the 6 pixel report, leaves the start Y alone, and on ACTION_UP restores a hidden toolbar. Third, the same listener moves on a cumulative 17 pixels. Fourth, the constructor throws for -1 and accepts 0.

HtmlTouchListener drags the right panel with the same shared start Y and flags, and it probably has its own copy of the 5. Giving it the same option belongs in a separate change. While the two differ, a user with two differently tuned handles could feel a difference, but the shared flags are reset on every ACTION_DOWN, so one handle's threshold does not leak into the other's gesture.

@@ -2,20 +2,43 @@
  * Touch listener that lets the user drag a view up and down, carrying the left panel with it. A
  * tap without movement brings the toolbar back. The start Y, the moved flag and the dragging flag
  * live on the activity and are shared with HtmlTouchListener, which drags the right panel the same
- * way. Returning false leaves the events to the view as well.
+ * way. Returning false leaves the events to the view as well. Moves no larger than a threshold are
+ * ignored; it is 5 pixels unless the caller gives another one, such as the platform touch slop.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client3244229.HtmlModeActivity;
 
 final class HtmlSlidingTouchListener implements View.OnTouchListener {
+    // Moves of this many pixels or fewer are ignored unless another threshold is given.
+    static final int DEFAULT_MOVE_THRESHOLD = 5;
+
     private HtmlModeInitializer host;
+    private final int moveThreshold;
 
     HtmlSlidingTouchListener(HtmlModeInitializer htmlModeInitializer) {
+        this(htmlModeInitializer, DEFAULT_MOVE_THRESHOLD);
+    }
+
+    // A larger threshold makes the drag less eager on dense screens. The threshold is in pixels
+    // and may not be negative; 0 lets every move of at least one pixel through.
+    HtmlSlidingTouchListener(HtmlModeInitializer htmlModeInitializer, int moveThreshold) {
+        if (moveThreshold < 0) {
+            throw new IllegalArgumentException("moveThreshold < 0: " + moveThreshold);
+        }
         this.host = htmlModeInitializer;
+        this.moveThreshold = moveThreshold;
+    }
+
+    // Builds a listener whose threshold is the platform's touch slop for the given context, the
+    // distance the system itself uses to tell a tap from a drag.
+    static HtmlSlidingTouchListener withTouchSlop(HtmlModeInitializer htmlModeInitializer, Context context) {
+        return new HtmlSlidingTouchListener(htmlModeInitializer, ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     @Override
@@ -47,10 +70,11 @@
                 int right = HtmlModeActivity.getLeftPanel(this.host.host.activity).getRight();
                 int right2 = view.getRight();
                 int bottom = rawY + view.getBottom();
-                // Moves of 5 pixels or fewer are ignored and the start Y is kept, so small jitters
-                // add up until one passes the threshold. Nothing moves unless the activity allows
-                // dragging.
-                if (HtmlModeActivity.isDraggable(this.host.host.activity) && (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5)) {
+                // Moves of moveThreshold pixels or fewer (5 unless another threshold is given) are
+                // ignored and the start Y is kept, so small jitters add up until one passes the
+                // threshold. Such moves also leave the moved flag alone, so the press still counts
+                // as a tap. Nothing moves unless the activity allows dragging.
+                if (HtmlModeActivity.isDraggable(this.host.host.activity) && (Math.abs(top - view.getTop()) > this.moveThreshold || Math.abs(bottom - view.getBottom()) > this.moveThreshold)) {
                     // The view is clamped to the screen top and to the activity's maximum bottom,
                     // keeping its height. With a maximum of 600, height 80 and bottom 620, the
                     // view lands at 520 to 600.
